When a color has no slot of its own in the palette, the one chosen for it often looks nothing like it. A very pale pink can turn into full red although white is available, and a gray that is off by a single unit in one channel can never become gray. Spreadsheet colors should keep their appearance as far as the palette allows, so the substitute should be the slot that looks closest to the eye, for tinted colors and pure grays alike. Substitutes will therefore differ from today's in some cases. Ties must still go to the lowest slot.

The nearest-color search rests on a hand-weighted distance in hue, saturation and brightness. Hue counts fully, brightness at 0.55 and saturation at only 0.05, and any pair in which exactly one side has saturation zero gets Double.MAX_VALUE. Both halves of that rule cause trouble. The weights say that a pale color and a vivid one of the same hue are almost the same color, and the special case says that a color with the faintest tint can have nothing in common with a gray, white or black.

A pale pink, red 255, green 240, blue 240, shows the first half. Its hue is 0, its saturation about 0.059 and its brightness 1. Against pure red, hue and brightness agree and the saturation gap of about 0.941 is multiplied by 0.05, so getHSBDelta2 gives about 0.047. Against white it gives Double.MAX_VALUE, because white has saturation 0 and the pink does not. If a palette offers only red and white, a cell that is nearly white comes out red.

The second half shows with 128, 128, 129. That is a middle gray to anyone looking at it, but its saturation is about 0.008, so the gray 128, 128, 128 is ruled out with Double.MAX_VALUE. Navy, 0, 0, 128, has the same hue of two thirds, costs about 0.050 for saturation and 0.002 for brightness, and ends near 0.052. Navy beats the gray by an enormous margin, for a difference of one step in one channel. Near-black colors suffer in the same way, since a single unit of red on top of black already counts as fully saturated.

My first thought is to tune what is there: raise the saturation weight and replace the zero test with a small threshold. I don't think that holds up. Hue is unstable when saturation or brightness is low, so a full-weight hue term would have to fade as either one drops, and each threshold creates a new edge where two neighboring inputs jump to different slots. The underlying problem is that distances in this space do not follow what people see, and more constants only move the bad cases around.

A plain distance in red, green and blue would be shorter and would fix both examples. It treats the three channels as equal, though, while the eye is far more sensitive to green than to blue, and it works on gamma-encoded values. CIE L*a*b* was designed so that straight-line distance roughly tracks perceived difference, it has no angle that wraps around, and grays simply sit where a* and b* are about zero. No special case for gray is needed, and the circular hue correction disappears too.

There are refined formulas on top of L*a*b* that correct its known unevenness, mainly among strong blues. They are long, and with only 58 candidates the choice is normally between colors that are far apart, where the simple distance is good enough. I stay with the plain sum of squared differences. Leaving out the square root changes no ordering, so getLabDelta2 returns the squared value and its comment says so.

For the pink, the new conversion gives a lightness of about 95.9, a* about 5.1 and b* about 1.8. White is at 100, 0, 0, which makes the distance roughly 6.7, or about 45 squared. Pure red is around 108 away, over 11000 squared. White now wins clearly. For 128, 128, 129 the gray 128 is about 0.6 away and navy about 90, so the gray wins, which is the answer anyone would expect.

The conversion has three steps. Each channel is scaled to the range 0 to 1 and has the sRGB gamma removed, with the straight segment at or below 0.04045 and the power of 2.4 above it. The linear values go through the standard sRGB matrix to XYZ, with X and Z divided by the D65 white. Finally the cube-root curve is applied, with its linear part for small ratios. Without that linear part, very dark colors would be stretched apart, and those are exactly the inputs where the present rule is worst. The standard library's Math.pow and Math.cbrt cover all of it.

The matrix and the white point have to belong together. The X and Z rows add up to 0.95047 and 1.08883, the same figures used for the white, so equal channels give a* and b* of zero to within a tiny rounding error. Mixing coefficients from two sources would give every gray a slight tint, too small to notice in most results but enough to sway a close decision.

The per-slot coordinates are kept in an array beside the colors, as the HSB values are now, because each search compares against every slot and converting all of them each time would be wasteful. That array must follow every change to colors. The two places that fill it, setDefaultColors and setRGB, switch to the new conversion together, and both still clear indexMap afterwards, so a remembered substitute cannot outlive the slots it was chosen from. The cost of a conversion goes up slightly, but it is paid once per slot change and once per color whose nearest slot is not yet remembered.

Ties need care, since a palette may well hold the same color twice. Identical colors go through identical arithmetic and produce identical coordinates, so their distances to any input are equal, and the strict less-than keeps the first one. The remark that the result is 0 when every distance is Double.MAX_VALUE is no longer true: L*a*b* distances between real colors are small finite numbers, so some slot always wins on merit. I drop that sentence and keep the one about ties.

Pure grays are where behavior changes in a less obvious way. Today a gray can only reach a gray slot, and if there is none it falls to slot 0 whatever that holds. Afterwards it takes the closest slot by appearance, which could be a faint tint when the grays on offer are much lighter or darker. I considered keeping grays locked to grays, but that would bring back the split between 128, 128, 128 and 128, 128, 129 that I want to remove. In a palette with a reasonable spread of grays the answer will usually still be a gray.

Callers see the same method signatures, and only the index chosen for a color without an exact slot can differ. Cells that already hold an index are probably untouched, because the slots themselves keep their colors; a color resolved afresh may land elsewhere than before. That is the purpose of the work, but it is the kind of difference that belongs in release notes. Alpha plays no part in the conversion, just as getHSBColor reads only red, green and blue.

Tests should build their own palette through setRGB so that they do not depend on the default colors. With all slots red except one white, the pale pink must return the white slot; with all slots navy except one gray 128, the color 128, 128, 129 must return the gray one. With every slot red except black in one, the color 1, 0, 0 must return black. A fourth case should put the same nearest color in two slots and expect the lower index, and a fifth should ask for a color, change a slot to something closer, and ask again to confirm that the answer moves.

@@ -5,17 +5,26 @@
 import java.util.Map;
 
 /**
- * Class for color palette handling.
+ * Class for color palette handling. A color without a slot of its own is
+ * represented by the slot that looks closest to it.
  * 
  */
 public class Palette implements ColorValues {
+
+    // D65 reference white of sRGB. Its Y coordinate is 1.
+    private static final double WHITE_X = 0.95047;
+    private static final double WHITE_Z = 1.08883;
+    // Up to this ratio the L*a*b* curve is a straight line, not a cube root.
+    private static final double LAB_LIMIT = 216.0 / 24389.0;
+    private static final double LAB_SLOPE = 24389.0 / 27.0;
 
     private boolean modify = false;
     /**
      * Fixed at 58 slots, and getIndex(int) and findColorIndex scan all of them.
      */
     private Color[] colors = new Color[58];
-    private float[][] hsbColors = new float[58][];
+    // CIE L*a*b* coordinates of each slot, for the nearest-color search.
+    private double[][] labColors = new double[58][];
     private Map<Color, Byte> indexMap;
 
     /**
@@ -38,9 +47,9 @@
      */
     public final void setDefaultColors() {
         for (int i = 0; i < DEFAULT_PALETTE.length; i++) {
-            // hsbColors must stay in step with colors, which is why setRGB updates both.
+            // labColors must stay in step with colors, which is why setRGB updates both.
             colors[i] = new Color(DEFAULT_PALETTE[i]);
-            hsbColors[i] = getHSBColor(colors[i]);
+            labColors[i] = getLabColor(colors[i]);
         }
         indexMap.clear();
     }
@@ -61,7 +70,7 @@
      */
     public final void setRGB(byte idx, int rgb) {
         colors[idx] = new Color(rgb);
-        hsbColors[idx] = getHSBColor(colors[idx]);
+        labColors[idx] = getLabColor(colors[idx]);
         indexMap.clear();
     }
 
@@ -94,6 +103,12 @@
         return -1;
     }
 
+    /**
+     * get the index for a color
+     * @param clr color to look up
+     * @return index of the slot holding exactly this color. If not existing,
+     *         index of the slot that looks closest to it
+     */
     public final byte getIndex(Color clr) {
         // Results are cached per Color, including nearest-match results.
         Byte cached = indexMap.get(clr);
@@ -110,14 +125,16 @@
         return idx;
     }
     
+    /**
+     * Finds the slot that looks closest to the given color. Alpha is ignored.
+     */
     private byte findColorIndex(Color clr) {
-        float[] hsb = getHSBColor(clr);
+        double[] lab = getLabColor(clr);
         double mindiff = Double.MAX_VALUE;
         int idx = 0;
-        // The strict less-than keeps the first slot on ties. If every distance is
-        // Double.MAX_VALUE, the result is 0.
-        for (byte i = 0; i <hsbColors.length; i++) {
-            double diff = getHSBDelta2(hsb, hsbColors[i]);
+        // The strict less-than keeps the first slot on ties.
+        for (byte i = 0; i < labColors.length; i++) {
+            double diff = getLabDelta2(lab, labColors[i]);
             if(diff < mindiff) {
                 mindiff = diff;
                 idx = i;
@@ -127,29 +144,46 @@
         return (byte)idx;
     }
     
-    private double getHSBDelta2(float[] hsb1, float[] hsb2) {
-        double dif = 0;
-        // A gray (saturation 0) never matches a saturated color, and the reverse also holds.
-        if((hsb1[1] == 0 && hsb2[1] > 0) || (hsb1[1] > 0 && hsb2[1] == 0)) {
-            dif = Double.MAX_VALUE;
-        } else {
-            float dif1 = Math.abs(hsb1[0] - hsb2[0]);
-            // Hue is circular, so 0.9 and 0.1 differ by 0.2, not 0.8.
-            if(dif1 > 0.5f) {
-                dif1 = 1 - dif1;
-            }
-            dif += dif1;
-            // Hue counts fully, brightness at weight 0.55 and saturation at 0.05.
-            dif += Math.abs(hsb1[1] - hsb2[1]) * 0.05;
-            dif += Math.abs(hsb1[2] - hsb2[2]) * 0.55;
-        }
-        return dif;
+    /**
+     * Squared distance of two L*a*b* colors. Only the order of the distances
+     * matters, so the square root is left out.
+     */
+    private double getLabDelta2(double[] lab1, double[] lab2) {
+        double difL = lab1[0] - lab2[0];
+        double difA = lab1[1] - lab2[1];
+        double difB = lab1[2] - lab2[2];
+        return difL * difL + difA * difA + difB * difB;
     }
     
-    private float[] getHSBColor(Color clr) {
-        float[] hsb = new float[3];
-        Color.RGBtoHSB(clr.getRed(), clr.getGreen(), clr.getBlue(), hsb);        
+    /**
+     * Converts a color to CIE L*a*b*, where distances roughly follow what the eye
+     * sees. L* runs from 0 (black) to 100 (white), and a* and b* are about 0 for grays.
+     */
+    private double[] getLabColor(Color clr) {
+        double red = getLinearValue(clr.getRed());
+        double green = getLinearValue(clr.getGreen());
+        double blue = getLinearValue(clr.getBlue());
+        // The matrix must fit the reference white, or grays would get a tint.
+        double x = getLabCurve((0.4124564 * red + 0.3575761 * green + 0.1804375 * blue) / WHITE_X);
+        double y = getLabCurve(0.2126729 * red + 0.7151522 * green + 0.0721750 * blue);
+        double z = getLabCurve((0.0193339 * red + 0.1191920 * green + 0.9503041 * blue) / WHITE_Z);
         
-        return hsb;
+        return new double[] { 116 * y - 16, 500 * (x - y), 200 * (y - z) };
+    }
+    
+    // Removes the sRGB gamma from a component between 0 and 255.
+    private double getLinearValue(int component) {
+        double value = component / 255.0;
+        if(value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+    
+    private double getLabCurve(double ratio) {
+        if(ratio > LAB_LIMIT) {
+            return Math.cbrt(ratio);
+        }
+        return (LAB_SLOPE * ratio + 16) / 116;
     }
 }
